Steady tapping on the signature clear button can lock it out indefinitely. Every tap that the repeat-click guard drops also resets the guard's timer. So a user who taps more often than the configured interval never gets the signature cleared: at 500 ms, taps at 0, 400 and 800 only clear at 0. The interval should run from the last tap that was actually accepted, so the button responds again once that much time has passed. A clock that has been set back must not leave the button unresponsive until the clock catches up. Accepted taps and the disabled-guard path should behave as today.

Today onClickAdvice drops a tap in two cases. One is a repeat tap on the view recorded in AspectClickUtils. The other is any tap when no view is recorded yet. In both cases the current time minus getLastClickTime is smaller than getClickCount, which holds the interval copied from ClickConfig at the last accepted tap. In both drop branches the code then calls setLastClickTime with the current time before returning. The inline comment states the effect: the window is measured from the latest tap, not from the last accepted one.

That makes the guard a leading-edge debounce instead of a throttle. Any run of taps closer together than the interval keeps pushing the window forward, and only the first tap of the run gets through. For a clear button that is the wrong behaviour. A user whose tap did nothing taps again, and if they keep the rhythm the signature never clears. The comment's own example shows it: with 500 ms, taps at 0, 400 and 800 run clearPath only at 0.

The cause is the single setLastClickTime call in each drop branch. The stored time should mean "when the last accepted tap happened", and only the acceptance path should write it. That path already does, right after setClickedView. So the core of the fix is to stop writing the time on drops and leave the acceptance path as it is.

I considered leaving the drop branches alone and shortening the effective interval instead. That only changes the numbers and keeps the lock-out. I also thought about moving the guard onto a monotonic clock. But the stored time sits on the shared aspect instance, and the sign, confirm, affirm and right-text listeners probably read and write it with System.currentTimeMillis as well. Mixing clocks in one field would make every comparison between listeners meaningless. So I keep the wall clock and handle its one weakness explicitly.

That weakness matters more once drops stop refreshing the stored time. Suppose the system clock is set back, so "now" is earlier than the stored time. The elapsed value is then negative, and a negative value is always smaller than the interval. Under the present lines such a tap is dropped, but it also moves the stored time back to the new clock, so the next tap after one interval works. Under the new rule nothing would move the stored time, and the button would stay dead until the clock passed the old value again, possibly hours later. So I treat a negative elapsed time as outside the window and accept the tap. That tap then records the new, earlier time through the normal acceptance path.

To keep the two drop conditions identical and readable, I put the comparison in one small private static helper, isRepeatTap. It takes the aspect instance and the tap time and returns true only when the elapsed time is zero or more and smaller than getClickCount. I also read System.currentTimeMillis once per tap into a local, right after clickedView is taken from the join point's arguments. The check and the stored time then use the same instant. The present code calls the clock separately for the comparison and the write, which can disagree by a millisecond or more. setLastClickTime on acceptance now receives that local instead of a fresh clock read.

Here is a worked example with a 500 ms interval and clear as the recorded view, accepted at t=1000. A tap at 1400 gives elapsed 400. It is dropped under both versions. Today the stored time becomes 1400; after the fix it stays 1000. A tap at 1800 today gives elapsed 400 and is dropped again, with the stored time moving to 1800. After the fix it gives elapsed 800, so it is accepted, clearPath runs and the stored time becomes 1800. The comment's example therefore changes from "only at 0" to "at 0 and 800", and I update it to say so.

For the clock-back case, take a stored time of 1000 and a tap whose clock reads 900. Today elapsed is -100, so the tap is dropped and the stored time becomes 900. After the fix isRepeatTap returns false because elapsed is negative. The tap passes, the filter check decides as before whether clearPath runs, and the stored time becomes 900.

Several paths are unchanged. When ClickConfig reports the guard disabled, clearPath runs and nothing is stored, exactly as now. A tap on a view different from the recorded one is still accepted without a time check. On acceptance the view, time, interval and filter are still recorded in the same order, and the filter still decides whether clearPath runs. The first tap ever probably meets a zero stored time and a zero interval, and it is accepted under both rules. The shared state also means fewer writes now. A dropped clear tap no longer touches the time that the other listeners compare against. The file's header claims any tap here changes that state, so I narrow it to accepted taps and say that dropped ones change nothing. Other listeners probably still refresh on drops. That cannot block clear, because their drops only happen while their own view is recorded, and a tap on clear is then a different view. It can still be worth aligning them later.

A test should pin down four behaviours with a controllable clock. With a 500 ms interval, taps on clear at 0, 400 and 800 must run clearPath exactly twice, and the stored time must be 800 afterwards. A dropped tap must leave getLastClickTime unchanged. A tap whose time is earlier than the stored time must be accepted and must store the earlier time. With the guard disabled, every tap must clear and the stored view and time must stay untouched.

The method's leading comment also says clicks are skipped "within the configured interval". More precisely, the window is the interval recorded at the last accepted click and runs from that click, so I adjust that comment too. I leave the onClick entry point, the constructor and clearPath exactly as they are, so the fragment's construction of the listener keeps working unchanged.

@@ -3,8 +3,9 @@
  * by the other listeners in this package has checked the tap. The static initializer prepares the
  * join-point static part. onClick wraps each tap in a JoinPoint and passes it, with the
  * AspectClickUtils aspect instance, to onClickAdvice, which either drops the tap or calls
- * clearPath. The guard's state sits on the aspect instance, so a tap here changes the last-clicked
- * view and time that the sign, confirm, affirm and right-text listeners see.
+ * clearPath. The guard's state sits on the aspect instance, so a tap accepted here changes the
+ * last-clicked view and time that the sign, confirm, affirm and right-text listeners see; a tap
+ * dropped here changes neither.
  */
 package com.zalvara.tgj.customer.pdfview;
 
@@ -45,7 +46,16 @@
 
     }
 
-    // Skips clicks that repeat within the configured interval, then runs the click body
+    // True when a tap at now falls inside the interval that started with the last accepted tap.
+    // A negative elapsed time means the clock was set back; such a tap counts as outside the
+    // window, so the button is not locked until the clock catches up with the stored time.
+    private static boolean isRepeatTap(AspectClickUtils aspectClickUtils, long now) {
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
+    // Skips clicks that repeat within the interval of the last accepted click, then runs the
+    // click body
     private static final void onClickAdvice(ClearButtonListener clearButtonListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 
             // Logs before the guard runs, so dropped taps are logged as well.
@@ -57,26 +67,26 @@
                     clearPath(clearButtonListener, view, proceedingJoinPoint); return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+                // The clock is read once, so the check and the stored time use the same instant.
+                long now = System.currentTimeMillis();
                 // The time check below runs only for a repeat tap on the recorded view, or against
                 // any view when none is recorded yet.
                 if(AspectClickUtils.getClickedView(aspectClickUtils) != null){
                     if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView) {
-                        // Dropped taps also refresh the stored time, so the window is measured
-                        // from the latest tap, not the last accepted one. Example: with 500 ms,
-                        // taps on clear at 0, 400 and 800 run the body only at 0.
-                        if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                        // Dropped taps leave the stored time alone, so the window is measured
+                        // from the last accepted tap. Example: with 500 ms, taps on clear at 0,
+                        // 400 and 800 run the body at 0 and 800.
+                        if (isRepeatTap(aspectClickUtils, now)) {
                             return;
                         }
                     }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                } else if (isRepeatTap(aspectClickUtils, now)){
                     return;
                 }
                 // Records this view as the last accepted one, replacing any view recorded by
                 // another listener.
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspectClickUtils, now);
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
                 if(AspectClickUtils.getFilter(aspectClickUtils) == null){
